When saving an MMS part to a file fails halfway, the bytes already written stay at the end of the target. A later attempt appends after them, so the saved media is corrupt and nothing shows it. A part that cannot be opened also leaves a new, empty file behind. A save that does not complete should leave the target as it was found: earlier content intact, no partial data, and no file that was not there before. Successful saves must keep appending and returning the byte count, and callers must still receive the original failure, or null for an unopenable part.

The body opens the target with a FileOutputStream in append mode, and it does so before the input is checked. The comment beside that line admits one consequence: the file exists even when null is returned. The other consequence is not spelled out. Whatever reaches the file before a failure stays there, because the outer guard only closes the output stream and lets the throwable go on.

Append mode is what makes this more than untidy. With a truncating stream, a second attempt would wipe the leftovers of the first. Here the second attempt starts where the broken one stopped. The caller receives a correct byte count for the second run, so nothing hints that the file now holds a fragment followed by a full copy. For an image or a video, the fragment's header is probably what a viewer reads first.

Take a target that already holds 500 bytes and a part of 2500 bytes whose input fails after 1024 bytes have been written. Under the present lines the exception propagates and the file is 1524 bytes long. If a retry then succeeds, it returns 2500 and leaves 4024 bytes, where 3000 is right. With the new lines, the failed run records an original length of 500, sees that the file has grown, and cuts it back to 500. The retry then ends at 3000 with the first 500 bytes untouched.

Now take a target that does not exist. Today the same failure leaves a 1024-byte file, and a part that cannot be opened leaves an empty one next to the null result. After the change, both runs end with no file at all. To tell this case from a file that was present but empty, I need existence as well as length, since length() gives 0 for both. Both values have to be read before the stream is constructed, because constructing it creates the file.

I considered simply opening the input first. That would cure the empty file for an unopenable part, but it does nothing for a copy that breaks in the middle, which is the more harmful case. It would also change which exception surfaces when both the source and the target are bad. Keeping the present order and undoing the append covers every unsuccessful exit with one idea.

Another route is to copy into a temporary file and append that to the target once it is complete. It needs double the space for large media and a place to put the temporary file, and the final append can fail halfway in exactly the same way. Remembering the old length is cheaper and exact, because append mode never alters the bytes before it.

The undo has to run after the output stream is closed. A delete is cleaner once the handle is gone, and the close itself can fail. In the outer guard, closeFinally is given a cause, so a close failure is attached to it rather than thrown, and the restoring call that follows is always reached. On the path where the copy went well, closeFinally gets null and may throw, so I wrap that call: if the close fails, the caller sees an exception, and the file should agree with that by losing the appended bytes. Truncating through the stream's own channel would happen before the close and so miss this case.

The original throwable must remain what the caller sees. If the cleanup itself fails, for instance because the file cannot be deleted or reopened, that problem is added to the first one as a suppressed exception. The outermost catch still passes the first throwable through sneakyThrow, so its type and identity do not change. Someone reading the trace then learns both that the copy failed and that the target may still hold partial data.

For an existing file I reopen it only when it is longer than before. If the input fails before any byte is written, there is nothing to cut and the file is not touched again. The comparison also prevents a harmful corner: setLength can extend a file as well as shorten it, and the "rw" mode would create a missing one, so calling it blindly on a file that has vanished would produce a block of filler. With the check, that file reports length 0, which is not greater than the recorded length, and nothing happens.

The null result is handled a little more gently. Nothing has been written in that case, so only a file created by this run needs removing. If that delete does not work, I still return null, since turning a documented result into an exception over an empty leftover would be worse for callers. A part that opens but holds no bytes is different: it yields a count of 0, not null, so its empty file stays as it does today. It still has to be checked that no caller treats the mere presence of the file as meaningful after null; that is the one visible difference on this path.

Two limits are worth writing down. Cutting back to a remembered length assumes that nobody else appends to the same file during the run, because their bytes would go too. Interleaved appends would already spoil the media, so this is a fair condition, and I state it on fileRef, where a caller would look. The cleanup also cannot help if the process is killed mid-copy, since no code runs then. The notes at the top of the class and on the body need to mention the new guarantee as well.

A test should use an input stream that throws after a fixed number of bytes and pin down four things: an existing file returns to its exact earlier content, a missing file is missing again, the very same throwable comes out, and a following good run yields the old content plus one clean copy. A second group should cover a null stream, with and without an existing target, and an empty part that returns 0 and keeps its file. Two successful runs in a row should still write the data twice, because appending is intended behaviour.

@@ -2,14 +2,17 @@
  * Copies the content of an MMS part into a file, reading through the content resolver of the
  * gallery view model's context and appending to the target. The target file is taken from a shared
  * ObjectRef at run time. Both streams are closed on every path, and a failure is rethrown as the
- * original throwable. create copies the reference, view model and part into a new instance, and
- * invoke runs it at once.
+ * original throwable. A copy that does not complete leaves the target as it was found: content that
+ * was there before stays, a partial append is cut off, and a file created by this run is removed.
+ * create copies the reference, view model and part into a new instance, and invoke runs it at once.
  */
 package sms.app.messages.app.message.box.message.me.files;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +31,8 @@
 public final class WriteMediaFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Its element must be a File when the body runs; it is read only then, so the caller may fill
-     * it after creating the coroutine.
+     * it after creating the coroutine. Nothing else may write to that file while the body runs,
+     * because a failed copy is undone by cutting the file back to the length it had at the start.
      */
     public final ObjectRef fileRef;
     public final GalleryViewModel viewModel;
@@ -51,16 +55,22 @@
         return ((WriteMediaFileCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Appends the part's content to the target file; returns the copied byte count, or null if the part can't be opened
+    // Appends the part's content to the target file; returns the copied byte count, or null if the part can't be opened.
+    // Unless a count is returned, the target is put back to the state it had before the call.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Append mode places the bytes after any existing content, so running twice on the
-            // same file writes the data twice. The file is opened, and created if missing, before
-            // the input is checked, so it exists even when null is returned.
-            FileOutputStream outputStream = new FileOutputStream((File) this.fileRef.element, true);
+            // The state of the target is read before the stream is opened, because opening creates
+            // a missing file. The length alone is not enough: it is 0 for a missing file too.
+            File target = (File) this.fileRef.element;
+            boolean existed = target.exists();
+            long originalLength = target.length();
+            // Append mode places the bytes after any existing content, so two completed runs on the
+            // same file write the data twice. The file is opened, and created if missing, before
+            // the input is checked, so every exit without a count has to undo that below.
+            FileOutputStream outputStream = new FileOutputStream(target, true);
             GalleryViewModel galleryViewModel = this.viewModel;
             MmsPart mmsPart = this.part;
             Long copied;
@@ -94,16 +104,53 @@
                     throw e;
                 } finally {
                     // This outer guard also covers a failure to open or copy the input, so the
-                    // output stream is closed in those cases too.
+                    // output stream is closed in those cases too. Given a cause, closeFinally does
+                    // not throw, so the target is always restored afterwards.
                     CloseableKt.closeFinally(outputStream, e);
+                    undoAppend(target, existed, originalLength, e);
                 }
             }
-            CloseableKt.closeFinally(outputStream, null);
+            try {
+                CloseableKt.closeFinally(outputStream, null);
+            } catch (Throwable e) {
+                // The caller sees a failure here as well, so the appended bytes must not stay.
+                undoAppend(target, existed, originalLength, e);
+                throw e;
+            }
+            if (copied == null && !existed) {
+                // Nothing was written, so only the empty file created above is removed. If that
+                // does not work, null is still the right answer for the caller.
+                target.delete();
+            }
             return copied;
         } catch (Throwable e) {
             // The throwable is rethrown unwrapped, checked exceptions included; the throw
             // statement only satisfies the return type and never completes normally.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Puts the target back to the state it had before the output stream was opened. The copy has
+     * already failed with cause by then, so a failure in here is attached to cause as a suppressed
+     * exception and never replaces it. The output stream must be closed first.
+     */
+    private static void undoAppend(File target, boolean existed, long originalLength, Throwable cause) {
+        try {
+            if (!existed) {
+                // The file was created by this run, so it holds nothing but the partial copy.
+                if (!target.delete() && target.exists()) {
+                    throw new IOException("Failed to delete incomplete file " + target);
+                }
+            } else if (target.length() > originalLength) {
+                // Only a file that has grown is reopened. "rw" mode keeps its content, and
+                // setLength drops the bytes past the original end.
+                try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+                    file.setLength(originalLength);
+                }
+            }
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
         }
     }
 
